The maid interaction hint beside the crosshair is hard to read. Its text is drawn in white, and the only help is the usual text shadow. Against snow, sand, bright sky or a white-clad maid, the message all but disappears, and the item and icon blend into the scene. The hint should sit on a small translucent panel with a thin border. The panel should cover the item, the icon and every wrapped line of text, so the hint reads on any background. Nothing else should change: when the hint appears, where it sits, and its text.

Today the renderer returns early unless a living maid is targeted, no screen is open, and `MaidPotionInteraction.tip` gives a non-empty key. It then wraps the translated message to 120 pixels with `func_78271_c` and places the block at x = half the scaled width + 32. The y position is half the scaled height − 5, raised 10 for each line. The held item is drawn at (x, y), the 16×16 icon at (x + 10, y − 4), and the lines at y + 18, 28, and so on. The text uses `func_78261_a` in 0xFFFFFF. Nothing is drawn behind any of it, so readability depends entirely on the world behind the crosshair. That is the gap.

I want one rectangle that covers the whole hint. Its vertical extent follows from the existing offsets. The top of the icon is y − 4. The last line starts at y + 18 + (n − 1)·10, and with a glyph and its shadow it ends roughly 9 pixels lower, at y + 17 + n·10. Horizontally, the block starts at x. Its width is the widest wrapped line, measured with `func_78256_a`, but never less than 26, because the icon reaches x + 26 even when the text is short. A small padding on every side keeps the contents off the edge.

For drawing I use `func_73734_a`, which the class already inherits from `Gui`. Calling it directly avoids a hand-built tessellator quad. I draw the border as four one-pixel strips and the fill as a separate inset rectangle. If I painted the fill over a full border-colored rectangle instead, the two translucent colors would blend in the middle and the fill would come out lighter than intended.

I considered a few other approaches. A background strip per line, like chat, would look ragged with wrapped text of uneven length and would leave the item and icon uncovered. A tooltip-style gradient frame would be heavier than a HUD hint needs. Drawing the text without a shadow over a dark panel is possible, but `func_78261_a` already reads well on dark backgrounds, so the text call stays as it is.

Ordering and GL state come next. The panel must come first inside the try block so the item, icon and text land on top of it. The fill call probably leaves the current GL color set to the panel color, which could tint the item rendered next, so I reset it to opaque white right after the panel. Any blend or texture changes the fill call makes happen after `glPushAttrib`, so the existing `glPopAttrib` still restores them. The following lines already set the blend function, enable blending and reset the color before the icon, so that part needs no change.

The colors and padding become named constants next to `ICON`, so they can be tuned in one place. Two comments need updating. The class header should mention the panel. The worked example above the y computation should give the panel bounds as well.

Take the documented example: a 480×270 scaled screen with two lines, so x = 272 and y = 110. Today the text sits at 128 and 138 with nothing behind it. If the longer line measures 100, the panel runs from (269, 103) to (375, 150). Left is 272 − 3, top is 110 − 4 − 3, right is 272 + 100 + 3, and bottom is 110 + 17 + 20 + 3. If instead the text is a single line 20 pixels wide, the width falls back to 26 and the right edge is 272 + 26 + 3 = 301. That still covers the icon, which ends at 298.

Some things stay as they are. Nothing is drawn when the key is empty, because the panel is computed after that return. The wrapping width, colors and positions of the item, icon and text are untouched. A test should pin the panel bounds for the two cases above, and check that an empty key still draws nothing. A manual check against a bright sky and in a dark cave should confirm the border and fill look right and that the item is not tinted.

@@ -1,6 +1,7 @@
 /*
  * Draws a hint beside the crosshair on the HUD when the player looks at a living maid: the held
- * item, a small icon, and a wrapped translated message. MaidPotionInteraction.tip chooses the
+ * item, a small icon, and a wrapped translated message, all on a translucent bordered panel so
+ * that the text stays readable against any background. MaidPotionInteraction.tip chooses the
  * translation key from the maid, the player and the held stack, and an empty key means nothing is
  * drawn. All GL state changed while drawing is pushed first and popped afterwards.
  */
@@ -27,6 +28,11 @@
 public final class ClientMaidInteractionTips extends Gui {
     private final RenderItem items = new RenderItem();
     private static final ResourceLocation ICON = new ResourceLocation("touhou_little_maid:textures/gui/maid_tips_icon.png");
+    // Translucent fill drawn behind the hint, and the slightly lighter one-pixel border around it.
+    private static final int PANEL_COLOR = 0xA0101010;
+    private static final int BORDER_COLOR = 0xC0505050;
+    // Space kept between the hint contents and each edge of the panel.
+    private static final int PANEL_PADDING = 3;
 
     @SubscribeEvent
     public void render(RenderGameOverlayEvent.Post event) {
@@ -62,11 +68,30 @@
         final int x = event.resolution.func_78326_a() / 2 + 32;
         // For example, with a scaled size of 480x270 and two lines, x = 240 + 32 = 272 and y = 135
         // - 5 - 20 = 110. The text then starts at y + 18 = 128, and each extra line raises the
-        // whole block by 10.
+        // whole block by 10. If the longer line is 100 wide, the panel runs from (269, 103) to
+        // (375, 150).
         final int y = event.resolution.func_78328_b() / 2 - 5 - lines.size() * 10;
+        // The panel covers the item and icon row, which starts at y - 4, and every text line below
+        // it, plus PANEL_PADDING on each side. It is as wide as the longest line, but never
+        // narrower than the 26 pixels taken by the item and the icon.
+        int width = 26;
+        for (String s : lines) {
+            width = Math.max(width, mc.field_71466_p.func_78256_a(s));
+        }
+        final int left = x - PANEL_PADDING;
+        final int top = y - 4 - PANEL_PADDING;
+        final int right = x + width + PANEL_PADDING;
+        final int bottom = y + 17 + lines.size() * 10 + PANEL_PADDING;
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         GL11.glPushMatrix();
         try {
+            // The panel is drawn first so that the item, the icon and the text lie on top of it.
+            func_73734_a(left, top, right, top + 1, BORDER_COLOR);
+            func_73734_a(left, bottom - 1, right, bottom, BORDER_COLOR);
+            func_73734_a(left, top + 1, left + 1, bottom - 1, BORDER_COLOR);
+            func_73734_a(right - 1, top + 1, right, bottom - 1, BORDER_COLOR);
+            func_73734_a(left + 1, top + 1, right - 1, bottom - 1, PANEL_COLOR);
+            GL11.glColor4f(1, 1, 1, 1);
             RenderHelper.func_74520_c();
             this.items.func_82406_b(mc.field_71466_p, mc.func_110434_K(), stack, x, y);
             RenderHelper.func_74518_a();
